The calculator's recalculation code, from the amount field's text listener to the text written into the result views, is harder to read than the arithmetic it performs. The same values are derived more than once, currency signs are buried in nested string templates, and a deprecated rounding constant sits beside its modern counterpart. Simplify it so the formula is easy to check, with every displayed result staying exactly as it is.

The calculation itself is short: multiply the amount by the annual rate and the cycle length, divide by 365, round to two decimals, then derive a daily share and a converted figure. The code hides that. `cycleDays` is converted with `ValueFormatUtils.toBigDecimal` once for the total and again for the daily share. The `currencyId ?: 2` fallback is written out for both formatting calls, so a later change to the default could easily reach only one of them. The dollar sign is produced by a template that interpolates a string literal, and the daily division is spread over several lines inside another template.

I want each derived value to have one name. `days` holds the converted cycle length and serves both the multiplication and the daily division, `dailyReturn` holds the quotient before it is formatted, and `currency` holds the id with its fallback applied. The dollar signs become escaped characters in ordinary strings. `BigDecimal.ROUND_HALF_UP` becomes `RoundingMode.HALF_UP`, which is the same rounding rule and matches the `RoundingMode.HALF_EVEN` already used for the divisions. In the listener, the choice between "0.0" and the typed text fits in a single expression passed to `updateResult`.

It is tempting to go further and collapse the two rounding steps of the total into one division with scale 2. I am leaving them separate, because the division rounds half-even at the dividend's scale and `setScale` then rounds half-up, so merging them could shift a cent for some amounts. I also keep the empty-text fallback in the listener. Other handlers call `updateResult` directly with the field's text, and moving the fallback would alter the path they go through. The signature of `updateResult` stays the same for them.

Take an amount of 1000, a rate of 0.05 and a 7-day cycle. The product is 350, and dividing by 365 and rounding gives 0.96, so the total reads "$0.96" under both the present and the new lines. The daily share is 0.96 / 7, about 0.137, which rounds to 0.14 and reads "+$0.14" in both. With a conversion rate of 7.2, the revenue is about 6.912 before formatting, and a null `currencyId` still passes 2 to both formatting calls. If the field is emptied, the listener still passes "0.0".

A zero cycle needs some care. Converting `cycleDays` to `days` is harmless when it is 0, since the present multiplication already does that, but dividing by it is not. The daily division therefore stays inside the `cycleDays != 0` check, and the daily view keeps its previous text in that case. A test should pin down the total and daily strings for the example above, the zero-cycle case, and the converted line with both a null and a set `currencyId`, including the trailing space left when `rateUnit` is null.

@@ -106,12 +106,7 @@
                 // keeping old numbers.
                 override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
                     // 如果当前文本为空，按"0.0"计算
-                    val currentText = if (p0.isNullOrEmpty()) {
-                        "0.0" // 输入空时默认使用"0.0"
-                    } else {
-                        p0 // 保留用户输入的内容
-                    }
-                    updateResult(currentText)
+                    updateResult(if (p0.isNullOrEmpty()) "0.0" else p0)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
@@ -140,37 +135,34 @@
             // The rate comes from the annualized_default_num resource, not from the annualizedRate
             // field, which only feeds the converted line below.
             val annualRate = ValueFormatUtils.parseDoubleOrDefault(AppRes.getStringById(R.string.annualized_default_num), 0.0)
+            val days = ValueFormatUtils.toBigDecimal(cycleDays)
             // Return = amount × rate × days / 365. Division with a RoundingMode keeps the
             // dividend's scale. For example, 1000 at rate 0.05 for 7 days gives 350 / 365 ≈
             // 0.9589.
-            val result =
-                amount.multiply(ValueFormatUtils.toBigDecimal(annualRate)).multiply(ValueFormatUtils.toBigDecimal(cycleDays))
-                    .divide(
-                        BigDecimal.valueOf(365L), RoundingMode.HALF_EVEN
-                    )
+            val result = amount.multiply(ValueFormatUtils.toBigDecimal(annualRate))
+                .multiply(days)
+                .divide(BigDecimal.valueOf(365L), RoundingMode.HALF_EVEN)
             // Fixed to two decimals, so the example shows $0.96.
-            val formattedTotalReturn = result.setScale(2, BigDecimal.ROUND_HALF_UP)
-            tvExpectedTotalReturnValue.text = "${"$"}${formattedTotalReturn}"
+            val formattedTotalReturn = result.setScale(2, RoundingMode.HALF_UP)
+            tvExpectedTotalReturnValue.text = "\$$formattedTotalReturn"
             // Skipping a zero cycle avoids the ArithmeticException from dividing by zero; the
             // daily field then keeps its previous text.
             if (cycleDays != 0) {
                 // The daily share keeps the total's two decimals with half-even rounding, so 0.96
                 // / 7 = 0.137… shows as +$0.14.
-                tvDailyReturnValue.text = "${"+$"}${
-                    formattedTotalReturn.divide(
-                        ValueFormatUtils.toBigDecimal(cycleDays), RoundingMode.HALF_EVEN
-                    )
-                }"
+                val dailyReturn = formattedTotalReturn.divide(days, RoundingMode.HALF_EVEN)
+                tvDailyReturnValue.text = "+\$$dailyReturn"
             }
 
             // Converts the rounded total, not the raw result, so the converted figure inherits the
             // two-decimal rounding; for example, 0.96 × 7.2 gives 6.912.
             val revenue = ValueFormatUtils.toDouble(formattedTotalReturn) * ValueFormatUtils.parseDoubleOrDefault(annualizedRate, 1.0)
-            // When currencyId is null, 2 is passed in its place for both formatting calls. The
+            // When currencyId is null, 2 takes its place in both formatting calls. The
             // text then gets thousands grouping and the rateUnit suffix, which is empty when null.
-            val formatValue = AppRes.formatDecimal(currencyId ?: 2, 4, revenue)
-            val formatThousands = NumberFormatUtils.formatThousands(currencyId ?: 2, formatValue)
-            tvRevenueCurrency.text = "${"≈"} ${formatThousands} ${rateUnit ?: ""}"
+            val currency = currencyId ?: 2
+            val formatValue = AppRes.formatDecimal(currency, 4, revenue)
+            val formatThousands = NumberFormatUtils.formatThousands(currency, formatValue)
+            tvRevenueCurrency.text = "≈ $formatThousands ${rateUnit ?: ""}"
         }
     }
 
